A constituent of a mono-constituent composition whose concentration is given only as an upper bound of 80 or more, for example "up to 95", passes BR189 even though it allows any value below 80. Such a concentration should need the same backing from a typical proportion as a range like 70 to 95. Concentrations with no bounds at all should keep passing.

The acceptance test for the concentration asks whether either bound that is present lies below 80, and lets the block through when neither does. Each half of that condition is guarded by a null check, so a missing bound simply contributes nothing. That is right for a missing upper bound, because the lower bound already says how low the value can go. It is wrong for a missing lower bound: with only an upper bound of 95, nothing stops the real value from being 70 or 10, yet the check treats the range as staying at or above 80.

Concretely, lower null and upper 95 makes both halves false today, so isValidBlock returns true and the typical proportion is never looked at. Under the new test the same input counts as dipping below 80 and goes on to the typical-value test. There a typical of 90 satisfies the final return, given a matching code, while a missing typical, 75 or 97 gives false. That is how 70 to 95 is treated already, and the two inputs deserve the same answer, since both admit values under 80.

I put the question in a small helper, dipsBelow80, instead of adding a third clause to the negated condition. That expression is already hard to read, and the missing-lower case needs a sentence of explanation. Substituting 0 for a null lower bound would be shorter, but it would also turn a concentration with neither bound into a failing range. The present comment says explicitly that such a range passes, and a wholly empty range says nothing about the proportion, so I keep that outcome.

The other combinations keep their results. A lower bound of 85 alone still passes, and a lower bound of 70 alone still goes on to the typical test. An upper bound of 75 alone already went on and still does; it cannot be rescued, because no typical is both at least 80 and at most 75. An inverted pair such as 85 and 75 is still caught through its upper bound. The typical-value expression needs no change: it compares with the upper bound when there is one and never uses the lower bound, so an open lower end causes no trouble there.

The visible effect is that some dossiers that pass now will probably get a BR189 finding, namely those with an upper-only concentration of 80 or more and no suitable typical value. That is the point of the fix. Tests should pin upper 95 alone with typicals of 90, 75, 97 and none, along with an upper bound of exactly 80, where only a typical of 80 passes. They should also hold both-null and 85 alone as passing, so that the stricter reading does not spread to ranges that are silent or already high enough.

@@ -82,6 +82,21 @@
 
 	}
 
+	/*
+	 * Tells whether a concentration range includes values below 80. A range given only by its upper
+	 * bound is open downwards, so it always does: "up to 95" covers 70 as well as 90. A range with
+	 * neither bound says nothing about the proportion and does not count.
+	 */
+	private static boolean dipsBelow80(Double lower, Double upper) {
+
+		if (lower == null) {
+			return upper != null;
+		}
+
+		return lower < 80 || (upper != null && upper < 80);
+
+	}
+
 	private static boolean isValidBlock(GenericBlock block) {
 
 		PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class, "Concentration");
@@ -96,9 +111,10 @@
 		Double upper = field.getUpperValue();
 
 		// A concentration range that stays at or above 80% is acceptable
-		if (!((lower != null && lower < 80) || (upper != null && upper < 80))) {
-			// Passes when neither bound is below 80. For example, 85 to 95 passes, as does a range
-			// with both bounds null, while 70 to 95 goes on to the typical-value test.
+		if (!dipsBelow80(lower, upper)) {
+			// For example, 85 to 95 passes, as does a lower bound of 85 alone or a range with both
+			// bounds null, while 70 to 95 and an upper bound of 95 alone go on to the typical-value
+			// test.
 			return true;
 		}
 
@@ -110,7 +126,8 @@
 
 		// Typical must be at least 80 and at most the upper bound, or at most 100 when no upper
 		// bound is set, and it must match the same two codes. With a range of 70 to 95, a typical
-		// of 90 passes, while 75 or 97 fails.
+		// of 90 passes, while 75 or 97 fails. An upper bound of 95 without a lower bound gives the
+		// same results.
 		return typicalValue != null && typicalValue >= 80
 				&& ((upper != null && typicalValue <= upper) || (upper == null && typicalValue <= 100))
 				&& FieldUtilsV7.matches(typical, B01.P2505.code(), B01.P2506.code());
